The charger job only waits for the device to be plugged in. Camera uploads then start on whatever connection is available, including mobile data, so an overnight charge on a metered connection can use up a data plan. Users want a stored option to run the charger job only on an unmetered network, such as Wi‑Fi, while charging. It should be off by default so current installs behave as before. Changing it while the job is scheduled should take effect straight away, without cancelling and re-enabling the charger job.

Today the class builds one JobInfo in a static initializer and keeps it in a static final field. That JobInfo has job id 999, the component name, and a single constraint, setRequiresCharging(true). scheduleChargerJob just hands that fixed object to the JobScheduler. Once the device is on a charger, the job starts, onStartJob checks the connected_to_charger and serviceEnabled flags, and Service_main is started with ACTION_JOB_START_CHARGER. The network the device happens to be on is never considered.

For an app that uploads camera files, that is a real gap. Charging is the usual signal that heavy work is acceptable. But a phone charging in a car or away from home may be on mobile data, and the job will start anyway. The JobScheduler already supports an unmetered-network constraint. The system would then hold the job back until Wi‑Fi or another unmetered link is up, and stop it when that link goes away. That is exactly the behaviour wanted, and the scheduler does all the work.

The obstacle is the static final JobInfo. A value built once at class-load time cannot reflect a setting the user changes later. So I replace the static block with a small private builder that takes a boolean. It always calls setRequiresCharging(true) and also calls setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED) when the boolean is true. scheduleChargerJob keeps its signature, so any existing caller still compiles. It now reads the flag and builds a fresh JobInfo each time.

The flag lives in the same "default" SharedPreferences file that onStartJob already reads, under a new key, charger_unmetered_only, defaulting to false. An alternative would be an overload of scheduleChargerJob that takes the boolean. That would push the choice onto every caller and let two callers disagree. Worse, a later plain scheduleChargerJob call would silently drop the constraint again. Keeping the setting in preferences means every scheduling path honours it. The static methods only receive a Context, so they must use context.getSharedPreferences with Context.MODE_PRIVATE rather than the bare MODE_PRIVATE the instance method uses.

A setting that is stored but only applied the next time something happens to call scheduleChargerJob would be confusing. So I add a public static setter. It writes the preference and, if the charger job is currently scheduled, reschedules it with the new constraint. To know whether it is scheduled and what it was built with, I pull the loop in isChargerJobScheduled out into a private helper that returns the pending JobInfo with id 999, or null. isChargerJobScheduled then becomes a null check, with the same true/false results as before.

The setter compares the pending job's getNetworkType() with the requested value and only reschedules when they differ. Scheduling a job with an existing id replaces it, and probably stops it if it is running. An unconditional reschedule on every toggle of an unrelated screen would needlessly interrupt an upload in progress. getNetworkType is deprecated on newer API levels. Probably it still maps a job built with setRequiredNetworkType(NETWORK_TYPE_UNMETERED) back to that value, which is all the comparison needs; that still has to be checked on an API 28+ device. If the job is not scheduled, the setter only stores the value, and the next scheduleChargerJob call picks it up. The setter builds the JobInfo from its own argument rather than re-reading the preference, so it does not depend on apply() having been applied.

Two examples show the difference. First, suppose charger_unmetered_only has never been set, so it reads as false. The builder then produces a job with only the charging constraint, just as the static block did. A device plugged in on mobile data with connected_to_charger true and serviceEnabled true starts Service_main after 100 ms, both before and after the change. Second, suppose the flag is true and the same device is charging on mobile data. Today the job runs and uploads begin. With the new lines, the scheduled job carries NETWORK_TYPE_UNMETERED, so the system does not call onStartJob until an unmetered network appears. Nothing starts until then.

onStartJob itself needs no logic change. The scheduler enforces the network constraint before the job ever reaches it, and the existing flag checks still run afterwards. onStopJob also stays the same in behaviour. But it can now be reached for a second reason: the system stops the job when the unmetered network is lost, not only when charging ends. Its return value of true still asks for the job to run again once constraints are met. The existing quirk that ACTION_JOB_STOP is only sent below API 26 is untouched. On newer devices, Service_main probably keeps running after a network loss just as it does after unplugging today. That is a separate question from this feature.

Several comments become false and must be mended. The header describes the job as registered "with a charging constraint". The static block comment calls charging "the job's only constraint". Neither holds once the network constraint is optional. I reword the header to mention the optional unmetered requirement. I move the charging comment into the builder with wording that no longer claims exclusivity. I also add a short note in onStopJob that it now fires on network loss too.

A test should pin down a few things. With the preference absent, the scheduled JobInfo for id 999 requires charging and has no network requirement. With the preference true, it requires charging and NETWORK_TYPE_UNMETERED. Calling the setter while the job is pending replaces it with the matching constraint, and calling it with the already-applied value leaves the pending job untouched. isChargerJobScheduled should keep returning true after scheduling and false after cancelChargerJob. A unit test under Robolectric's ShadowJobScheduler could probably check all of this without a device.

@@ -1,6 +1,7 @@
 /*
  * Runs Service_main while the device charges. scheduleChargerJob registers job 999 with a charging
- * constraint. When the stored charger and service flags allow it, onStartJob starts Service_main
+ * constraint, plus an unmetered network constraint when the stored charger_unmetered_only flag is
+ * set. When the stored charger and service flags allow it, onStartJob starts Service_main
  * with ACTION_JOB_START_CHARGER after 100 ms and leaves the job running; otherwise it finishes the
  * job at once. onStopJob posts ACTION_JOB_STOP one second later, but the intent is sent only below
  * API 26.
@@ -22,36 +23,64 @@
 
 public class JobService_charger extends JobService {
 
-	private static final JobInfo chargerJobInfo;
+	private static final String PREF_UNMETERED_ONLY = "charger_unmetered_only";
 
-	static {
+	private static JobInfo buildChargerJobInfo(boolean unmeteredOnly) {
 		final JobInfo.Builder chargerJobBuilder = new JobInfo.Builder(999, new ComponentName("niva.com.cameraupload", JobService_charger.class.getName()));
-		// This is the job's only constraint: the system runs it while the device is charging and
+		// Charging is always required: the system runs the job while the device is charging and
 		// stops it when charging ends.
 		chargerJobBuilder.setRequiresCharging(true);
-		chargerJobInfo = chargerJobBuilder.build();
+		if (unmeteredOnly) {
+			// Optionally the job also waits for, and is stopped on losing, an unmetered network.
+			chargerJobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+		}
+		return chargerJobBuilder.build();
+	}
+
+	private static boolean isUnmeteredOnly(Context context) {
+		SharedPreferences shared_pref = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+		return shared_pref.getBoolean(PREF_UNMETERED_ONLY, false);
 	}
 
 	public static void scheduleChargerJob(Context context) {
 		JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-		jobScheduler.schedule(chargerJobInfo);
+		jobScheduler.schedule(buildChargerJobInfo(isUnmeteredOnly(context)));
 	}
 
-	public static boolean isChargerJobScheduled(Context context) {
+	private static JobInfo getPendingChargerJob(Context context) {
 		JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
 		List<JobInfo> jobInfoList = jobScheduler.getAllPendingJobs();
 		for (int i = 0; i < jobInfoList.size(); i++) {
 			JobInfo jobInfo = jobInfoList.get(i);
 			if (jobInfo.getId() == 999) {
-				return true;
+				return jobInfo;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	public static boolean isChargerJobScheduled(Context context) {
+		return getPendingChargerJob(context) != null;
 	}
 
 	public static void cancelChargerJob(Context context) {
 		JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
 		jobScheduler.cancel(999);
+	}
+
+	public static void setChargerJobUnmeteredOnly(Context context, boolean unmeteredOnly) {
+		SharedPreferences shared_pref = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+		shared_pref.edit().putBoolean(PREF_UNMETERED_ONLY, unmeteredOnly).apply();
+		// Reschedule only a job that exists and was built with the other setting, so toggling to
+		// the current value does not interrupt a running upload.
+		JobInfo pendingJob = getPendingChargerJob(context);
+		if (pendingJob != null) {
+			boolean pendingUnmeteredOnly = pendingJob.getNetworkType() == JobInfo.NETWORK_TYPE_UNMETERED;
+			if (pendingUnmeteredOnly != unmeteredOnly) {
+				JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+				jobScheduler.schedule(buildChargerJobInfo(unmeteredOnly));
+			}
+		}
 	}
 
 
@@ -89,6 +118,8 @@
 
 	@Override
 	public boolean onStopJob(JobParameters params) {
+		// Called when charging ends and, with the unmetered option set, when the unmetered
+		// network is lost.
 		final Intent serviceIntent = new Intent(getApplicationContext(), Service_main.class);
 		serviceIntent.setAction(Service_main.ACTION_JOB_STOP);
 		final Handler handler = new Handler();
